When an update check on the support screen goes wrong, the user only gets a toast. It soon fades, can be blank if the error carries no text, or just says "出了点问题". If the server reports a different version but gives no download address, the update screen opens anyway, with nothing to fetch. Every failed check should instead stay on screen, say what went wrong and allow a retry. Offline and request failures should also lead to the network test screen. Nothing should appear once the screen has gone. The up-to-date toast and normal updates stay as they are.

The update check has three ways to report failure today, and all are toasts. Offline it shows "网络设置有问题，请检查网络设置" and returns. When the request fails, onException dismisses the progress and passes ex.getMessage() straight to showToast. When the request completes with a null response, the text is "出了点问题". In each case the user asked for something, it did not happen, and the only trace is a message that fades by itself.

The texts also differ in how much they help. The offline one is good, because it names the cause. The null-response one says nothing about what failed. The exception one depends on whatever the exception carries: nothing in onException guards against a missing message, so an exception built without text gives the user an empty toast or none that means anything. I want each failure to have a definite sentence, and I want it to stay until it is read.

There is a fourth failure that is not recognised as one. When the version codes differ, the else branch calls openUpdateActivity with response.getDownloadUrl() whatever that value is. If the server leaves the address out, the user lands on an update screen that probably has nothing it can download. The comment above the comparison even promises that any differing code opens that screen. At this point the check knows the answer is unusable, so this is the place to say so.

The smallest remedy would be better wording in the same toasts. That fixes the vague text but leaves the user hunting for the row to try again, and an offline user has to fix the connection first, by which time the toast is gone. A dialog suits this better: it holds the reason, and a retry button can call checkForUpdate directly. An AlertDialog from the platform needs no layout and no resources, and the literals can sit in the code as the present messages do.

The screen also already has a click handler that opens NetTestActivity, which is exactly where somebody with a connection problem should go. So for the offline case and for a failed request I offer a button leading there. For a null response or a missing address the request itself came back, so sending the user to test the network would be misleading; those two dialogs have only retry and cancel. A boolean argument on showUpdateFailure is enough to carry the distinction.

To avoid two copies of the intent that opens NetTestActivity, I put it in a small openNetTest method and let the existing click handler call it. The intent is built the same way as before, with no extra flags, so that handler behaves as it does now.

A dialog brings a duty that a toast does not: it needs a live window. Showing one on an activity that is going away can throw. onComplete already returns early when the activity is finishing, but onException has no such check, so I put the test inside showUpdateFailure, where every failure passes. In onException the progress is still dismissed first, as today; only the message is withheld once the screen is closing.

isFinishing alone does not cover recreation. If the configuration changes while a request runs, the old instance may be destroyed without ever being finished, and a late failure would then try to open a dialog on it. The platform has isDestroyed for this, but it arrives only with API level 17 and I would have to check which levels the app supports. A flag set in onDestroy gives the same answer on every level, so I use that.

The same onDestroy also dismisses a failure dialog that is still open, so it does not outlive its activity's window. For that I keep a reference to the last one. showUpdateFailure dismisses any earlier dialog before it builds the next, so two quick taps while offline cannot leave an untracked one behind. On retry the old dialog is on its way out anyway, and dismissing it once more is harmless.

Take an exception whose message is null. Under the present lines the progress goes away and showToast receives null. Under the new ones TextUtils.isEmpty catches it, reason becomes "原因不明，请稍后重试", and the dialog shows that under the title "检查更新失败", with retry, cancel and the network test. An exception that does carry text still has exactly that text shown, only in the dialog instead of a toast.

Now take installed code 12 and a server answer of 13 with an empty download address. Today the codes differ, so openUpdateActivity runs with an empty address. With the change, the middle branch shows "服务器没有提供新版本的下载地址，请稍后重试" and the update screen stays closed. With 13 and a real address the call to openUpdateActivity is the same as now, and so it is with 11, since the plain equality test stays. With 12 the user gets "已是最新版本" even if the address is empty, because equality is tested first; nothing needs downloading in that case, so a missing address is no failure.

Some comments have to follow the behaviour. The header says the offline case ends in a toast and that the answer ends in a toast or in openUpdateActivity; both need the dialog mentioned. The javadoc on checkForUpdate speaks of an offline toast. The remark on the equality test must say that a differing code opens the update screen only when an address comes with it. The point that the progress dialog never appears offline remains true, because the method still returns before calling checkVersionUpdate.

Outside this class little should be affected. SettingActivity refers to SupportUsActivity only by its class, and that keeps its name. openUpdateActivity is public, so I leave it alone and put the address check in the check's own answer handling; any other caller would still get what it gets now. One thing worth confirming is that the server never leaves out the address on purpose, for example to show release notes only. From the way the address is handed on I think that is unlikely.

A test should pin down the four failures by their text and by whether the network test button is present: offline and exception with it, null response and missing address without it. It should check that retry starts the check again, that an exception with no message gives the fallback sentence, and that a failure arriving after onDestroy shows nothing and does not throw. Alongside those, equal codes must still give the toast, and a differing code with an address must still open the update screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the "support us" screen: a version label plus rows that open other screens, a web page or
  * an update check. onCreate binds each row's click handler. The update row runs checkForUpdate,
- * which fails fast with a toast when offline and otherwise queries BirthdayApi. The answer ends in
- * a toast or in openUpdateActivity, depending on the reported version code.
+ * which fails fast when offline and otherwise queries BirthdayApi. A usable answer ends in a toast
+ * or in openUpdateActivity, depending on the reported version code. Every failed check ends in a
+ * dialog that says what went wrong and offers another try.
  */
 package com.telvito.birthdayplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +30,20 @@
 
     private TextView versionText;
 
+    // The dialog of the last failed update check, or null when there was none.
+    private AlertDialog updateFailureDialog;
+
+    // Set in onDestroy, because a recreated activity is destroyed without being finished.
+    private boolean activityDestroyed;
+
     /**
-     * Returns right after the offline toast without calling the API, so the progress dialog is
-     * never shown in that case. When online, onPreExecute shows progress and both onException and
-     * onComplete dismiss it.
+     * When offline, shows the failure dialog and returns without calling the API, so the progress
+     * dialog is never shown in that case. When online, onPreExecute shows progress and both
+     * onException and onComplete dismiss it.
      */
     private void checkForUpdate() {
         if (BirthdayApi.isNetworkConnected(getApplicationContext()) == false) {
-            showToast("网络设置有问题，请检查网络设置");
+            showUpdateFailure("网络设置有问题，请检查网络设置", true);
             return;
         }
         BirthdayApi.checkVersionUpdate(true, new ApiCallback<VersionUpdateResp>() {
@@ -46,7 +56,11 @@
             @Override
             public void onException(BirthdayPlusException ex) {
                 dismissProgress();
-                showToast(ex.getMessage());
+                String reason = ex.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "原因不明，请稍后重试";
+                }
+                showUpdateFailure(reason, true);
             }
 
             @Override
@@ -57,20 +71,74 @@
                     return;
                 dismissProgress();
                 if (response == null) {
-                    showToast("出了点问题");
+                    showUpdateFailure("服务器没有返回版本信息，请稍后重试", false);
                 } else {
                     // This is a plain equality test, so any differing server code opens the update
-                    // screen, whether higher or lower. For example, with installed code 12, a
-                    // server value of 12 gives the up-to-date toast, while 11 or 13 both open
-                    // AppUpdateActivity.
+                    // screen, whether higher or lower, provided a download address comes with it.
+                    // For example, with installed code 12, a server value of 12 gives the
+                    // up-to-date toast, while 11 or 13 both open AppUpdateActivity.
                     if ((response.getVersionCode() == DeviceInfo.getVersionCode(getApplicationContext()))) {
                         showToast("已是最新版本");
+                    } else if (TextUtils.isEmpty(response.getDownloadUrl())) {
+                        showUpdateFailure("服务器没有提供新版本的下载地址，请稍后重试", false);
                     } else {
                         openUpdateActivity(response.getVersionName(), response.getDownloadUrl(), response.getChangeLogs());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the update check failed, with a button that runs the check again. offerNetTest adds
+     * a button for the network test screen, meant for failures that may come from the connection.
+     * Does nothing once the activity is closing or destroyed, since a dialog needs its window.
+     */
+    private void showUpdateFailure(String reason, boolean offerNetTest) {
+        if (isFinishing() || activityDestroyed)
+            return;
+        dismissUpdateFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("检查更新失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkForUpdate();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (offerNetTest) {
+            builder.setNeutralButton("网络检测", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetTest();
+                }
+            });
+        }
+        updateFailureDialog = builder.show();
+    }
+
+    private void dismissUpdateFailure() {
+        if (updateFailureDialog != null) {
+            updateFailureDialog.dismiss();
+            updateFailureDialog = null;
+        }
+    }
+
+    private void openNetTest() {
+        Intent intent = new Intent();
+        intent.setClass(this, NetTestActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        dismissUpdateFailure();
+        super.onDestroy();
     }
 
     /**
@@ -155,9 +223,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SupportUsActivity.this, NetTestActivity.class);
-                startActivity(intent);
+                openNetTest();
             }
         });
 
